The engagement panel state bundles the panel's collaborators, but the panel view and its header and footer accessibility delegates are loose public fields. The constructor leaves them null and nothing in the class says how they get set. Callers must assign three fields one by one. They also have no single way to release a torn-down view or to ask whether a view is present. I want one call that attaches the view with its delegates, one call that detaches them, and a way to check for an attached view.

The class is a bundle of collaborators and streams for the panel's setup. The constructor sets every final field, and it creates its own StateRelay and bksw. Four fields are public and mutable and are deliberately left null: panelView, headerDelegate, footerDelegate and visibilityStream. The header comment says only that they are left null. Nothing says when they get filled or when they should be emptied. Anyone holding the state has to assign panelView, headerDelegate and footerDelegate separately.

That is the gap. The view and its two accessibility delegates belong together, since the delegates describe parts of that view. Setting them in three loose assignments makes it easy to change one and leave a stale value in another. Nothing clears them either. The state outlives any single view and is probably held by PanelSizeController as its anchorCalculator. So a view that has been torn down stays reachable through panelView until someone thinks to null it.

I want three methods. attachPanelView takes the view and both delegates and stores all three together. detachPanelView clears the same three. hasPanelView reports whether a view is present. The fields stay public and mutable, because other code may assign or read them directly today, and that code must keep working. Making the fields private with getters would be tidier, but it would break every existing reader, so the methods sit alongside the fields.

visibilityStream stays out of both methods. It is a ReelState, not part of the view, and PanelInitCallable takes its visibility stream from state.streams.getVisibilityStream() anyway. Clearing the field on detach would change something that has nothing to do with the view. I keep it untouched and say so in the detach comment. I also leave the constructor alone: it still leaves all four fields null. Its javadoc gains one sentence pointing to attachPanelView, so the null starting state is explained where people look.

On edge cases, either delegate may legitimately be null when the header or footer needs no accessibility handling. attachPanelView therefore accepts nulls for them and stores them as given. I add no check on the view argument. Passing null behaves exactly like assigning null to the field today, and hasPanelView reports it honestly. A second attach overwrites all three values, which is the point: a header delegate from a previous view can no longer linger beside a new view. detach on a state with nothing attached simply leaves the fields null. The delegate types stay fully qualified, matching how the fields are declared, so no import is needed.

As an example, take a fresh state. Today panelView, headerDelegate and footerDelegate are null, and a caller wanting a view with a header delegate but no footer delegate writes two assignments and relies on footerDelegate already being null. With the new lines, attachPanelView(v, h, null) leaves panelView as v, headerDelegate as h and footerDelegate as null, and hasPanelView returns true. Now suppose an earlier view had footer delegate f. Under the present code, reassigning only panelView and headerDelegate leaves f in place. Under the new code, the attach call replaces it with null. After detachPanelView, all three are null and hasPanelView returns false, while visibilityStream keeps whatever ReelState it held.

A test should pin down several things. Attach sets exactly the three fields. Attach overwrites a previously set delegate, including with null. Detach nulls all three and leaves visibilityStream unchanged. hasPanelView follows panelView through attach and detach. The constructor's existing behaviour also needs checking: the parameter order with portraitFlag before sizeStateStream and landscapeFlag last, and the fresh relays. That part is unchanged, so the call in ProviderFactory2 and the field reads in PanelInitCallable and PanelLayoutConsumer still compile and get the same values.

@@ -2,7 +2,8 @@
  * Holds the collaborators and streams that the engagement panel's setup reads, as one bundle
  * passed to PanelInitCallable and PanelLayoutConsumer. Most fields are final and set once by the
  * constructor; the view, the two accessibility delegates and the visibility stream are public and
- * mutable and are left null by the constructor.
+ * mutable and are left null by the constructor. The view and its delegates are meant to be set
+ * together through attachPanelView and released together through detachPanelView.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final StateRelay stateRelay;
     public final bksw sizeRelay;
     public final ExperimentSettings fragmentHost;
+    /**
+     * The inflated panel view, or null while none is attached. Prefer attachPanelView and
+     * detachPanelView so the header and footer delegates stay in step with it.
+     */
     public View panelView;
     public androidx.core.view.AccessibilityDelegateCompat headerDelegate;
     public androidx.core.view.AccessibilityDelegateCompat footerDelegate;
@@ -31,7 +36,8 @@
 
     /**
      * Parameter order differs from field order: portraitFlag comes before sizeStateStream and
-     * landscapeFlag is last, so callers must pass them in that order.
+     * landscapeFlag is last, so callers must pass them in that order. The view, delegates and
+     * visibility stream start out null; attach the view later with attachPanelView.
      */
     public EngagementPanelState(SizeStateCoordinator controller, Collector2 panelOwner,
                                 EngagementPanelConfig streams,
@@ -57,4 +63,32 @@
         this.stateRelay = new StateRelay();
         this.sizeRelay = new bksw();
     }
+
+    /**
+     * Records the inflated panel view together with its header and footer accessibility
+     * delegates, replacing any that were attached before. Either delegate may be null when that
+     * part of the panel needs none.
+     */
+    public void attachPanelView(View view,
+                                androidx.core.view.AccessibilityDelegateCompat headerDelegate,
+                                androidx.core.view.AccessibilityDelegateCompat footerDelegate) {
+        this.panelView = view;
+        this.headerDelegate = headerDelegate;
+        this.footerDelegate = footerDelegate;
+    }
+
+    /**
+     * Clears the view and both delegates set by attachPanelView, so this state no longer holds on
+     * to a view that has been torn down. The visibility stream is left as it is.
+     */
+    public void detachPanelView() {
+        this.panelView = null;
+        this.headerDelegate = null;
+        this.footerDelegate = null;
+    }
+
+    /** Returns whether a panel view is currently attached. */
+    public boolean hasPanelView() {
+        return panelView != null;
+    }
 }
